When an order row is bound, the code that picks the action button's text from the order status spells out the same long resource lookup and comparison in every branch. That hides which status leads to which label and makes adding or correcting one error-prone. Make the mapping readable at a glance, with every order keeping the label and enabled state it gets today.

The status chain has five outer branches. Each one fetches a string through context.getResources().getString, compares it with orderData.getOrderStatus() using StringUtils.equals, then fetches another string the same way and sets it on tvItemCourseOper. Only two things really vary per branch: the status resource and the label resource. They sit in the middle of long, nearly identical lines, so checking that finished leads to one_more_pay, or that closed leads to order_closed, means reading past a lot of repeated text. A wrong resource in one of these lines would be easy to miss.

I want the comparison and the label update each written once. A small private method, hasStatus, takes the order and a status resource and answers whether they match. Another, showOperLabel, takes the row holder and a label resource and sets the text. The chain then reads as pairs of resource names. Both methods need the adapter's context, so they belong on the adapter and not on the static holder class. Being private, they give callers nothing new to depend on.

I considered a lookup table from status to label, but the paid status does not fit one: its label depends on the product snapshot, and one of its two outcomes also disables the button. A table would need a special case beside it, which is harder to follow than the chain. Passing the resource id straight to the TextView would be shorter still, but that overload goes through getText and may keep styling that getString drops, so I stay with getString on the adapter's context.

Taking the wait_pay text as the order status, the present lines match the first branch and show the go_pay text. With the new lines hasStatus returns true for R.string.wait_pay and showOperLabel sets that same go_pay text. For a paid order whose snapshot has product code "1002", both versions show have_pay and call setEnabled(false). A paid order with a null snapshot or any other code shows go_select in both and does not reach that call. I leave the snapshot condition and the disabling where they are, because they concern that one case only.

An order whose status matches none of the five texts, including a null status, falls through the chain today without touching the label. I keep that by adding no final else; giving unknown statuses a text would be a change of behaviour and a separate decision. The order of the checks also stays, which matters if a translation ever gives two statuses the same text. A test should bind one order per status and pin the label, bind paid orders with code "1002", with another code and with no snapshot while checking the enabled state too, and confirm that an unrecognised status leaves the existing text alone.

@@ -120,24 +120,24 @@
         // Statuses are matched against localized string resources, so orderStatus must equal the
         // resource text exactly. Each matched status picks the action label; for example, a
         // wait_pay order shows go_pay.
-        if (StringUtils.equals(context.getResources().getString(R.string.wait_pay), orderData.getOrderStatus())) {
-            itemViewHolder.tvItemCourseOper.setText(context.getResources().getString(R.string.go_pay));
-        } else if (StringUtils.equals(context.getResources().getString(R.string.paid), orderData.getOrderStatus())) {
+        if (hasStatus(orderData, R.string.wait_pay)) {
+            showOperLabel(itemViewHolder, R.string.go_pay);
+        } else if (hasStatus(orderData, R.string.paid)) {
             ProductSnapshot productSnapshot = orderData.getProductSnapshot();
             // A paid order whose snapshot has product code "1002" gets the have_pay label and a
             // disabled button. Other paid orders show go_select.
             if(productSnapshot!=null&& StringUtils.equals(productSnapshot.getProductCode(),"1002")) {
-                itemViewHolder.tvItemCourseOper.setText(context.getResources().getString(R.string.have_pay));
+                showOperLabel(itemViewHolder, R.string.have_pay);
                 itemViewHolder.tvItemCourseOper.setEnabled(false);
             }else {
-                itemViewHolder.tvItemCourseOper.setText(context.getResources().getString(R.string.go_select));
+                showOperLabel(itemViewHolder, R.string.go_select);
             }
-        } else if (StringUtils.equals(context.getResources().getString(R.string.chose), orderData.getOrderStatus())) {
-            itemViewHolder.tvItemCourseOper.setText(context.getResources().getString(R.string.on_going));
-        } else if (StringUtils.equals(context.getResources().getString(R.string.finished), orderData.getOrderStatus())) {
-            itemViewHolder.tvItemCourseOper.setText(context.getResources().getString(R.string.one_more_pay));
-        } else if (StringUtils.equals(context.getResources().getString(R.string.closed), orderData.getOrderStatus())) {
-            itemViewHolder.tvItemCourseOper.setText(context.getResources().getString(R.string.order_closed));
+        } else if (hasStatus(orderData, R.string.chose)) {
+            showOperLabel(itemViewHolder, R.string.on_going);
+        } else if (hasStatus(orderData, R.string.finished)) {
+            showOperLabel(itemViewHolder, R.string.one_more_pay);
+        } else if (hasStatus(orderData, R.string.closed)) {
+            showOperLabel(itemViewHolder, R.string.order_closed);
         }
         itemViewHolder.setOrderData(orderData);
         // The timer was built with this holder, so it is restarted after setOrderData stores the
@@ -174,6 +174,17 @@
     }
 
     /**
+     * True when the order's status equals the localized text of the given string resource.
+     */
+    private boolean hasStatus(OrderData orderData, int statusRes) {
+        return StringUtils.equals(context.getResources().getString(statusRes), orderData.getOrderStatus());
+    }
+
+    private void showOperLabel(ItemViewHolder itemViewHolder, int labelRes) {
+        itemViewHolder.tvItemCourseOper.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
      * With isClick true the list is replaced. With false the new orders are appended, so 10 orders
      * plus 10 more give 20 rows and the footer.
      */
